The funds screen loads a transfer limit but only prints it. A user can type more than the limit, or tap a shortcut chip worth more than it, and the limit text looks no different. The chips also stay tappable while the screen is waiting, and the slider is enabled when waiting ends even if the presenter has disallowed it.

Shortcuts above the limit should be unavailable, an amount over the limit should stand out, and tapping the limit should fill it in as the amount. Chips and slider should respect the waiting state, and waiting must not override the presenter's decision on the slider.

The presenter already hands this fragment what it needs. `updateAvailableAmount` receives `availableLimit` as a `BigDecimal`, but the present body formats it into `amountDescription` and then forgets it. Nothing in the view can compare the amount or a chip value with the limit afterwards, so the limit is a piece of text the user has to check by eye.

The chips show the same gap. All three get a click listener in `onViewCreated` that forwards `amount100`, `amount500` or `amount1000` to `presenter.onShortcutTapped`, regardless of the limit. `showWaiting` disables the two account pickers, `editAmount` and `slideButton`, but not the chips. While the amount field is locked, a chip tap therefore still reaches the presenter with a new amount.

The slider has a related problem. `enableButton` and `showWaiting` both write `slideButton.isEnabled`, and the last writer wins. If the presenter calls `enableButton(false)`, then `showWaiting(true)`, then `showWaiting(false)`, the slider ends up enabled, because the last call assigns `!waiting`, which is `true`. In the same way, `enableButton(true)` in the middle of a wait unlocks the slider early.

The common cause is that each control depends on more than one callback, while the fragment remembers none of them. I therefore keep three pieces of state: `limitState`, `isWaiting` and `sliderAllowed`. Each callback records its part, and small render functions derive the controls from the combination. With that, the order in which the presenter makes these calls no longer decides the result.

For the limit I prefer a small sealed class to a nullable `BigDecimal`. There are three situations: no limit text, a failed load with a retry tap, and a loaded limit. The present code already has one callback for each, and each sets or clears the listener by itself. `LimitState` gives them names, and `changeLimitState` becomes the one place where the description switches between them. The error text, its colour and the `presenter.loadLimits()` retry stay as they are, and clearing still leaves the colour alone.

Take a limit of 250 and a typed amount of 300. Today the description is drawn in `colorOnSurfaceAlt` with no listener, and the 500 and 1000 chips accept taps. With the new code, `amount > loaded.limit` is true, so the description turns `colorError`. The 100 chip stays enabled and the other two are disabled. Tapping the description writes 250.00, formatted by `Preconditions.formatPlain`, into the field. The amount then equals the fill value, so the text returns to `colorOnSurfaceAlt` and stops being tappable.

A limit can carry more decimals than the field accepts, since `DecimalInputWatcher` is created with a scale of 2. For a limit of 1234.567, rounding half up would give 1234.57, which is over the limit. I cut it with `RoundingMode.DOWN`, so the fill value is 1234.56, while the displayed text still formats the untouched limit. The scale becomes `AMOUNT_SCALE`, shared by the hint, the watcher and the fill value, so that they cannot drift apart.

I fill the amount through `editAmount.setText` instead of `presenter.onShortcutTapped`. The prefill in `onViewCreated` already relies on `setText` reaching the presenter through the watcher, so this path is known to end in `onAmountChanged`. `onShortcutTapped` is written for the fixed chips, and it may do chip-specific work such as tracking, so passing it an arbitrary limit would be a guess.

The description has to follow typing as well, so the watcher calls `renderLoadedLimit` after `presenter.onAmountChanged(amount)`. That order matters, because the render function reads `presenter.amount`. It returns early unless a limit is loaded, so typing before the limits arrive touches neither the text nor the retry listener. It also never writes to `editAmount`, so it cannot trigger the watcher again.

The boundaries need care. A chip is enabled when `value <= limit`, so a limit of exactly 500 keeps the 500 chip. An amount equal to the limit does not count as exceeding it. I use `compareTo` to see whether the field already holds the fill value, because `equals` on `BigDecimal` treats 250 and 250.00 as different. With a limit of 0, or one such as 0.004 that cuts down to 0.00, the description offers no tap, because filling in zero is useless, and all three chips are disabled. Without a loaded limit the chips depend on waiting alone, so a failed load does not block the shortcuts.

While waiting, a loaded limit loses its tap too, since it would otherwise write into a disabled field. The retry tap after a failed load is deliberately not tied to waiting, because it is the only way on this text to load the limits again, and today it works regardless. The action colour appears only when the tap does something, which matches its use on the tappable bank label.

I do not make an exceeded limit disable the slider from the view. `enableButton` is the presenter's channel for that decision, and a second rule here could contradict it, so the view only reports the excess visibly. `sliderAllowed` starts as `true`, which means that `showWaiting(false)` still enables the slider if `enableButton` has never been called. It still has to be checked that the presenter does not count on the end of waiting to undo an earlier `enableButton(false)`.

All three values describe one view, so `onDestroyView` resets them next to `binding = null`. Otherwise a recreated view could show a fresh, empty description while its chips obeyed an old limit. I also avoid rendering the slider or the chips from `onViewCreated`, because the first presenter callback should decide them, not my defaults. The overridden signatures stay the same, and so does `ZERO` in the companion object, which the program also reads from Java code.

Tests should pin down the combinations. With a limit of 250, the chips should read enabled, disabled, disabled, and an amount of 300 should give the error colour, while 250 should not. Tapping a limit of 1234.567 should leave the presenter with 1234.56. The calls `enableButton(false)`, `showWaiting(true)`, `showWaiting(false)` should leave the slider disabled, and `enableButton(true)` during a wait should take effect only when the wait ends. A failed load followed by a successful one should replace the retry tap with the fill tap and disable the chips above the new limit.

@@ -3,7 +3,9 @@
  * withdraw or the deposit direction. The fragment is the view side of FundsPresenter. User input
  * goes to the presenter: the typed amount, the shortcut chips, the bank account choice and the
  * slider release. The presenter calls back through the TransferView methods to fill in labels,
- * enable the slider and show limits. The view binding exists only between onCreateView and
+ * enable the slider and show limits. The last limit, the waiting flag and the slider permission are
+ * kept here, because the shortcut chips, the limit text and the slider each depend on more than one
+ * of those calls. The view binding exists only between onCreateView and
  * onDestroyView, so every binding!! call assumes a live view, and the lateinit presenter must be
  * set before onViewCreated runs.
  */
@@ -59,13 +61,42 @@
 
     /**
      * Values behind the three shortcut chips; tapping a chip passes its value to
-     * presenter.onShortcutTapped.
+     * presenter.onShortcutTapped. A chip whose value is above the loaded limit is disabled.
      */
     val amount100 = BigDecimal(100)
     val amount500 = BigDecimal(500)
     val amount1000 = BigDecimal(1000)
 
     /**
+     * What the current view knows about the transfer limit.
+     */
+    private sealed class LimitState {
+        object Unknown : LimitState()
+
+        object Failed : LimitState()
+
+        class Loaded(val descriptionRes: Int, val limit: BigDecimal) : LimitState() {
+            /**
+             * The limit cut to the decimals the amount field accepts. Rounding down keeps it from
+             * ever exceeding the limit itself.
+             */
+            val fillAmount: BigDecimal = limit.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        }
+    }
+
+    private var limitState: LimitState = LimitState.Unknown
+
+    /**
+     * Last value passed to showWaiting.
+     */
+    private var isWaiting = false
+
+    /**
+     * Last value passed to enableButton; the slider also has to wait for showWaiting(false).
+     */
+    private var sliderAllowed = true
+
+    /**
      * Read from the fragment arguments on first access; the !! makes a missing or wrongly typed
      * "screen" argument throw.
      */
@@ -75,6 +106,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Decimals accepted by the amount field.
+         */
+        private const val AMOUNT_SCALE = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +125,16 @@
             requireActivity().onBackPressed()
         }
 
-        binding!!.editAmount.hint = BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).formatAmount()
+        binding!!.editAmount.hint =
+            BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.DOWN).formatAmount()
 
         // Each value the watcher parses goes to the presenter, so the presenter holds the current
         // amount rather than the field.
-        binding!!.editAmount.addTextChangedListener(DecimalInputWatcher(editAmount, 2).also {
+        binding!!.editAmount.addTextChangedListener(DecimalInputWatcher(editAmount, AMOUNT_SCALE).also {
             it.onValueChanged = { _, amount ->
                 presenter.onAmountChanged(amount)
+                // Reads presenter.amount, so it has to run after the presenter was told.
+                renderLoadedLimit()
             }
         })
         // The watcher is attached before this prefill, so setText also pushes the value through
@@ -107,30 +146,48 @@
             binding!!.editAmount.setText(Preconditions.formatPlain(screen.amountRequired!!))
         }
         binding!!.slideButton.setSlideButtonListener(this)
-        binding!!.chip100Usd.setThrottledClick {
-            hideKeyboard()
-            presenter.onShortcutTapped(amount100)
-        }
-        binding!!.chip500Usd.setThrottledClick {
-            hideKeyboard()
-            presenter.onShortcutTapped(amount500)
-        }
-        binding!!.chip1000Usd.setThrottledClick {
-            hideKeyboard()
-            presenter.onShortcutTapped(amount1000)
-        }
-    }
-
-    /**
-     * While waiting, both account pickers, the amount field and the slider are disabled and the
-     * progress bar is shown.
+        shortcutChips().forEach { (chip, value) ->
+            chip.setThrottledClick {
+                hideKeyboard()
+                presenter.onShortcutTapped(value)
+            }
+        }
+    }
+
+    /**
+     * While waiting, both account pickers, the amount field, the shortcut chips and the slider are
+     * disabled, a loaded limit cannot be tapped and the progress bar is shown. Afterwards the chips
+     * and the slider return to what the limit and the presenter allow.
      */
     override fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
         binding!!.fromClick.isEnabled = !waiting
         binding!!.toClick.isEnabled = !waiting
         binding!!.editAmount.isEnabled = !waiting
-        binding!!.slideButton.isEnabled = !waiting
         binding!!.progressBar.isVisible = waiting
+        renderSlider()
+        renderShortcutChips()
+        renderLoadedLimit()
+    }
+
+    private fun renderSlider() {
+        binding!!.slideButton.isEnabled = sliderAllowed && !isWaiting
+    }
+
+    private fun shortcutChips(): List<Pair<View, BigDecimal>> = listOf(
+        binding!!.chip100Usd to amount100,
+        binding!!.chip500Usd to amount500,
+        binding!!.chip1000Usd to amount1000
+    )
+
+    /**
+     * Without a loaded limit only waiting disables the chips.
+     */
+    private fun renderShortcutChips() {
+        val limit = (limitState as? LimitState.Loaded)?.limit
+        shortcutChips().forEach { (chip, value) ->
+            chip.isEnabled = !isWaiting && (limit == null || value <= limit)
+        }
     }
 
     /**
@@ -195,27 +252,84 @@
         editAmount.setText(Preconditions.formatPlain(amount))
     }
 
+    /**
+     * Remembers the presenter's decision; during waiting it takes effect once waiting ends.
+     */
     override fun enableButton(enable: Boolean) {
-        binding!!.slideButton.isEnabled = enable
-    }
-
-    /**
-     * Removes any retry listener left by updateAvailableAmountError and restores the normal colour
-     * before showing the limit as the currency argument of the given string resource.
+        sliderAllowed = enable
+        renderSlider()
+    }
+
+    /**
+     * Shows the limit as the currency argument of the given string resource and applies it to the
+     * shortcut chips.
      */
     override fun updateAvailableAmount(availableAmountRes: Int, availableLimit: BigDecimal) {
-        binding!!.amountDescription.setOnClickListener(null)
-        binding!!.amountDescription.setTextColor(
-            ContextCompat.getColor(amountDescription.context, R.color.colorOnSurfaceAlt)
-        )
-        binding!!.amountDescription.text =
-            getString(availableAmountRes, Preconditions.formatCurrency(availableLimit))
+        changeLimitState(LimitState.Loaded(availableAmountRes, availableLimit))
+    }
+
+    override fun updateAvailableAmountError(processError: UserError) {
+        changeLimitState(LimitState.Failed)
+    }
+
+    override fun updateAvailableClear() {
+        changeLimitState(LimitState.Unknown)
+    }
+
+    private fun changeLimitState(state: LimitState) {
+        limitState = state
+        when (state) {
+            is LimitState.Loaded -> {
+                binding!!.amountDescription.text =
+                    getString(state.descriptionRes, Preconditions.formatCurrency(state.limit))
+                renderLoadedLimit()
+            }
+
+            LimitState.Failed -> renderFailedLimit()
+
+            LimitState.Unknown -> {
+                // Clears the text and listener but keeps whatever colour was last set.
+                binding!!.amountDescription.text = ""
+                binding!!.amountDescription.setOnClickListener(null)
+            }
+        }
+        renderShortcutChips()
+    }
+
+    /**
+     * Sets colour and tap handling of a loaded limit; does nothing in the other limit states. The
+     * error colour marks an amount above the limit, the action colour a limit that can be tapped to
+     * become the amount. The tap is not offered while waiting, for a zero limit, or when the amount
+     * already matches.
+     */
+    private fun renderLoadedLimit() {
+        val loaded = limitState as? LimitState.Loaded ?: return
+        val amount = presenter.amount
+        // compareTo ignores the scale, so 250 and 250.00 count as the same amount.
+        val canFill = !isWaiting && loaded.fillAmount > BigDecimal.ZERO &&
+            amount.compareTo(loaded.fillAmount) != 0
+        val colorRes = when {
+            amount > loaded.limit -> R.color.colorError
+            canFill -> R.color.colorPrimaryAction
+            else -> R.color.colorOnSurfaceAlt
+        }
+        val description = binding!!.amountDescription
+        description.setTextColor(ContextCompat.getColor(description.context, colorRes))
+        // Also drops a retry listener left by renderFailedLimit.
+        description.setOnClickListener(null)
+        if (canFill) {
+            description.setThrottledClick {
+                hideKeyboard()
+                // The watcher passes the new text on to the presenter.
+                binding!!.editAmount.setText(Preconditions.formatPlain(loaded.fillAmount))
+            }
+        }
     }
 
     /**
      * Turns the description into a tappable retry control shown in the error colour.
      */
-    override fun updateAvailableAmountError(processError: UserError) {
+    private fun renderFailedLimit() {
         binding!!.amountDescription.setTextColor(
             ContextCompat.getColor(amountDescription.context, R.color.colorError)
         )
@@ -225,14 +339,6 @@
             // Reload the limits, reporting the loading state first
             presenter.loadLimits()
         }
-    }
-
-    /**
-     * Clears the text and listener but keeps whatever colour was last set.
-     */
-    override fun updateAvailableClear() {
-        binding!!.amountDescription.text = ""
-        binding!!.amountDescription.setOnClickListener(null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -333,6 +439,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view; the next one starts without a limit.
+        limitState = LimitState.Unknown
+        isWaiting = false
+        sliderAllowed = true
     }
 
     /**
